Screen tests that punch the bag keep their own hit counters and call the broadcast builder with a hand-incremented number each time, repeating the device flag, battery state and sampling count on every call. Nothing keeps a counter in step with the single byte the app reads, and a pressure or sampling count that does not fit its bytes is silently cut down. The shared test base should offer a simulated bag that counts its own punches, rebroadcasts its last state between punches, reports a battery change and refuses values the broadcast cannot carry.

The shared test base already knows how a bag speaks. `broadcast` lays out the 30 bytes of one advertisement: a name structure, then a data structure with the hit number at byte 22, the device flag at 23, the pressure split over 26 and 27, the sampling count at 28 and the battery at 29. `deliver` wraps those bytes in a `ScanResult` for a remote device named after the bag and hands it to every scan callback the shadow scanner holds, then idles the main looper. What the base does not know is that a bag has state from one broadcast to the next.

That state ends up in the tests. The training test writes `broadcast(++hitNum, pressure, 20, true, false)`, so it declares a counter and increments it by hand. The mine test builds `broadcast(num, 389, 20, true, false)` with its own number. The start test passes literal hit numbers 1 and 2 for two different bags. Every one of them repeats the device flag, the battery flag and the sampling count on each call, and every one has to remember that a bag keeps advertising between punches without the number moving, which is exactly the case the app has to tell apart from a new hit.

There is also a quiet mismatch in the present builder. `b[22] = (byte) hitNum` keeps only the low byte, so a test counter that reaches 256 sends 0 while the test still believes it sent 256. Any assertion built on the test's own counter after that point compares against a number the app never saw. Likewise `b[26] = (byte) (pressure >> 8)` and `b[27] = (byte) pressure` keep sixteen bits: a pressure of 70000 goes out as 4464 without a word, and a sampling count of 300 goes out as 44. Neither is an error today, only a test that passes or fails for the wrong reason.

I want one place that owns this: a small simulated bag inside the test base, built from a name and the device flag, that counts its punches. It is a static nested class because the helpers it needs, `broadcast`, `deliver` and `idleFor`, are all static, and because a test should be able to hold two bags at once, as the start test does with two names.

Why a class rather than another static helper that takes the previous hit number? Because a helper like that leaves the counter in the test again, and the thing worth removing is the counter. A class can also remember the last pressure and sampling count, which is what a repeat broadcast has to carry. I keep `broadcast` and `deliver` exactly as they are: the bag builds its bytes through `broadcast` and sends them through `deliver`, so it cannot drift from the layout the existing tests use, and every existing call keeps compiling and producing the same bytes.

The bag's operations follow what a test needs. `next(pressure, samplingTimes)` counts a punch and returns the bytes without delivering them, because the mine and training tests set `event.data` themselves instead of going through the scanner. `punch` counts and delivers. `punches` delivers several punches of one pressure with a pause between them, using `idleFor`, since a timed round is what the training screens are about. `repeat` delivers the last state again without counting. `setLowBattery` changes the battery report and delivers it as a repeat, because a battery change is not a punch. `hitNum()` gives the number the app last received, and `current()` gives the bytes of the last state.

The count wraps as the byte does: `hitNum = (hitNum + 1) & 0xFF`. With that, `hitNum()` always equals what byte 22 carries, so an assertion written against it matches the app. A new bag has made no punch, so its first `repeat` sends hit number 0 with pressure 0 and sampling 0, and its first punch sends 1, which is what the tests pass by hand today.

For the ranges, `next` rejects a pressure outside 0 to 65535 and a sampling count outside 0 to 255 with an `IllegalArgumentException` that names the value. It checks before it touches the count, so a rejected punch leaves the bag as it was. I do not put the check into `broadcast` itself: callers pass values there today that fit, but changing what that method throws is not part of this, and the raw builder stays available for deliberately odd bytes.

Two example inputs. A bag on its 256th punch with pressure 389 and sampling 20: under the present lines a test writing `broadcast(256, 389, 20, true, false)` gets byte 22 equal to 0 while its counter says 256; with the bag, byte 22 is 0 and `hitNum()` returns 0, and bytes 26 and 27 are 1 and 0x85 in both cases. A punch with pressure 70000: today the builder emits 0x11 and 0x70 in bytes 26 and 27, which the app reads as 4464; with the bag, `punch(70000, 20)` throws and nothing is delivered.

A repeat between punches matters for the app's deduplication: after `punch(1000, 15)` and `repeat()`, two broadcasts with hit number 1 reach the scan callback, and a correct app counts one hit. That is the case a test built on the bag can pin down without arranging the bytes itself. `setLowBattery(true)` after that sends hit number 1 again with byte 29 set to 0 instead of 80.

Edge cases I keep in mind: `punches` with a count of zero or less delivers nothing and leaves the count alone, which follows from the loop bound. The pause is only taken between punches, not after the last one, so a test can assert right after the call without an extra wait. The bag's name also goes to `deliver`, which derives the remote address from the name, so a bag and a direct `deliver` call with the same name reach the app as the same device. The name inside the scan record stays the fixed one `broadcast` writes, as before.

The rest of the file only needs its comments to say this: the class comment mentions that a test can punch a simulated bag, and the comment on `broadcast` points to the bag for a sequence of punches. No field, set-up step or teardown changes; the bag keeps no static state, so nothing carries over from one test to the next, and the EventBus reset in `dropSubscribers` is untouched.

A test for this helper would check that the first `next` yields byte 22 equal to 1, that 256 calls bring `hitNum()` back to 0 with byte 22 matching, that `repeat` does not move the count, that `setLowBattery(true)` leaves the count and yields byte 29 equal to 0, and that an out-of-range pressure throws without advancing the count. Moving the existing screen tests onto the bag can come afterwards; nothing forces it now, since their calls still work unchanged.

@@ -39,6 +39,7 @@
  * The host set-up that every screen test shares: sounds open and complete after 100 ms (and the
  * assets opened are listed in played), broadcasts are delivered through the shadow scanner.
  * An idle of the main looper runs a running animation to its end, advancing the clock.
+ * A test that punches a bag again and again can let a Bag count the hits and send them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
@@ -103,7 +104,8 @@
     /**
      * A bag broadcast: the name structure (Constants.length bytes), then the data structure with
      * the hit number at +10, the device flag at +11, the pressure (Pa * 100) at +14 and +15, the
-     * sampling count at +16 and the battery at +17.
+     * sampling count at +16 and the battery at +17. Only the low byte of the hit number is sent;
+     * a Bag keeps the count for a sequence of punches.
      */
     protected static byte[] broadcast(int hitNum, int pressure, int samplingTimes, boolean device, boolean lowBattery) {
         byte[] b = new byte[30];
@@ -134,4 +136,90 @@
         }
         idle();
     }
+
+    /**
+     * A bag that keeps its own hit count, so a test punches instead of numbering the hits itself.
+     * Every punch broadcasts the next hit number, which wraps from 255 to 0 as the byte does; a
+     * repeat broadcasts the last state again, as the bag keeps doing between punches, so the app
+     * must not count it as a hit. A new bag has made no punch yet and broadcasts hit number 0.
+     */
+    protected static final class Bag {
+
+        public final String name;
+        private final boolean device;
+        private int hitNum;
+        private int pressure;
+        private int samplingTimes;
+        private boolean lowBattery;
+
+        public Bag(String name, boolean device) {
+            this.name = name;
+            this.device = device;
+        }
+
+        /**
+         * The hit number the app last received, 0 to 255.
+         */
+        public int hitNum() {
+            return hitNum;
+        }
+
+        /**
+         * Counts a punch and returns its broadcast without delivering it, for tests that hand the
+         * bytes to the app themselves. The pressure (Pa * 100) must fit two bytes and the sampling
+         * count one; otherwise nothing is counted.
+         */
+        public byte[] next(int pressure, int samplingTimes) {
+            if (pressure < 0 || pressure > 0xFFFF) {
+                throw new IllegalArgumentException("pressure " + pressure + " does not fit two bytes");
+            }
+            if (samplingTimes < 0 || samplingTimes > 0xFF) {
+                throw new IllegalArgumentException("sampling count " + samplingTimes + " does not fit one byte");
+            }
+            hitNum = (hitNum + 1) & 0xFF;
+            this.pressure = pressure;
+            this.samplingTimes = samplingTimes;
+            return current();
+        }
+
+        /**
+         * The broadcast of the last state, without counting a punch.
+         */
+        public byte[] current() {
+            return broadcast(hitNum, pressure, samplingTimes, device, lowBattery);
+        }
+
+        /**
+         * Counts a punch and delivers its broadcast to the scanner.
+         */
+        public void punch(int pressure, int samplingTimes) {
+            deliver(name, next(pressure, samplingTimes));
+        }
+
+        /**
+         * Delivers the given number of punches of the same pressure, letting the clock run for the
+         * gap between one punch and the next (not after the last).
+         */
+        public void punches(int times, int pressure, int samplingTimes, long gapMillis) {
+            for (int i = 0; i < times; i++) {
+                if (i > 0) idleFor(gapMillis);
+                punch(pressure, samplingTimes);
+            }
+        }
+
+        /**
+         * Delivers the last state again, as the bag does between punches.
+         */
+        public void repeat() {
+            deliver(name, current());
+        }
+
+        /**
+         * Changes the battery report and delivers it without counting a punch.
+         */
+        public void setLowBattery(boolean lowBattery) {
+            this.lowBattery = lowBattery;
+            repeat();
+        }
+    }
 }
